The account picker for transfers always lists every account in the cached account list. That includes the one the money is leaving from, so a user can pick the same account as both payer and payee. Callers need a way to name one account, by its accountId in an "excludeAccountId" extra, that the picker leaves out. When nothing is passed, the list must look as it does today.

Whatever the picker shows, a tap must return the account on the tapped row. Today a null entry in the cached list already breaks this: every row after it returns the wrong account.

Today the picker reads `GlobalInfo.accountInfoList` in `reloadListContent` and fills four parallel lists: bank name, card number, real name and bank id. The `CardAdapter` renders those lists. The loop skips any null entry. The click listener then does `GlobalInfo.accountInfoList.get(position)`, using the adapter position directly as an index into the global list.

That only works while every global entry becomes exactly one row. Take a global list of A (accountId "11"), null, B (accountId "22"). The screen shows two rows, A and B. Tapping row 1 reads global index 1, which is null, so the intent goes back with no extras at all and the caller gets an empty pick. The parallel-list comment says the lists stay the same length as each other. Nothing ties their length to the global list.

Adding an exclusion makes the same gap the normal case. Once one account is hidden, row positions and global indices differ for every row after it. The feature therefore rests on a mapping from row to global index. I will keep that mapping as a fifth list, `sourceIndexArray`, filled in the same branch that fills the other four, so all five stay the same length. The click listener translates `position` through it before reading the global list.

Another approach is to let the click handler recount the global list, skipping nulls and the excluded entry, until it reaches the tapped position. That repeats the filtering rule in two places, and the two could drift apart. A third approach is to keep a filtered copy of the account maps. That holds a second reference to each map and makes the global list and the screen two sources of truth. Recording the global index while building the rows keeps one rule, applied once. The click path still reads the live global entry, as it does now, so the extras it copies are unchanged.

The exclusion comes in as an extra, beside the existing optional "title". I read it in the same `bd != null` block and treat null or an empty string as "nothing excluded", so a caller that passes no extra gets today's behaviour. I match on `accountId` because the picker already returns that key as the account's identity, and the payee id is taken from that extra. Card number or bank code can repeat across account types, so they are a poorer key.

The comparison goes into a small private helper, `isExcluded`. It returns false when no id was given and otherwise calls `excludeAccountId.equals(obj.get("accountId"))`. Calling `equals` on the known String means a missing `accountId` in the map compares as not equal, so it never hides an entry. A value of some other type also just compares unequal and does not throw. That matters because the loop reads `accountId` for the first time, and I don't want the filter to add a new `ClassCastException` path. The casts that already exist on the four shown fields stay as they are.

In the loop, the existing `if(obj!=null)` becomes `if(obj!=null&&!isExcluded(obj))`. After the four `add` calls, `sourceIndexArray.add(i)` records the global index. The comment above the branch says null entries are skipped, and it now also has to say that the excluded account is skipped. The method's doc says a null list returns at once and an empty one skips the refresh. Both stay true. I add that a list whose entries are all null or excluded also ends with no rows, but that in this case the loop runs and the refresh is still called, on empty lists.

`initView` creates the new list next to the other four. This keeps the existing ordering rule: `initView` runs before `reloadListContent`, so nothing is null when the loop adds to it. The class header describes four parallel lists and a tap that "reads the same global list at the tapped position". Both statements become false, so I rewrite the header to mention the index list, the optional hidden account, and the lookup through the recorded index.

In the click listener, `int sourceIndex=sourceIndexArray.get(position)` replaces the direct use of `position`. The existing `obj!=null` check stays. It is no longer needed in normal flow, because only non-null entries get a row, but it is harmless if the global list was replaced between load and tap. I add a short comment explaining the translation, next to the existing comment about optional extras and result code 0. That existing comment stays true.

Worked through the same example: global list A("11"), null, B("22") and no extra. The rows are A and B, and `sourceIndexArray` is [0, 2]. Tapping row 1 now reads global index 2 and returns B's fields with accountId "22". Before, it returned an empty intent. With "excludeAccountId" set to "11", the only row is B, `sourceIndexArray` is [2], and tapping row 0 returns B. If "11" were the only account, the screen would show no rows, and the user can only go back. The back press still finishes with no intent, as before.

Callers that pass nothing are unaffected when the global list has no null entries: `sourceIndexArray` is then [0, 1, …, n-1] and each row maps to the same index as before. The transfer test picks row 0 and reads `accountId`. With no exclusion and a first entry that is not null, that is still global entry 0, so it still gets what it gets today. The one observable difference for existing callers is the null-entry case, and there the old result was wrong.

The step-one transfer screen starts this picker through `intent.setClass`. To use the feature it will probably need to put the payer's accountId under "excludeAccountId". That is a separate change, and until then the picker behaves exactly as before. The extra name is the only thing a caller must spell, so I keep it plain and matching the existing key style.

A test should pin down several cases. With no extra, picking position 0 returns the first account's accountId. With the extra set to the first account's id, that account is absent and position 0 returns the second account. With a null entry in the middle, tapping the row after it returns the account after the null. With an extra that matches nothing, every account is listed. With an empty-string extra, nothing is excluded.

I am not clearing the lists at the start of `reloadListContent`. It is only called once from `onCreate`, and making it re-entrant is a different concern. The five lists are filled together inside one branch, so they cannot drift apart during the single fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts held in GlobalInfo.accountInfoList as a card list and hands the tapped one
- * back to the caller. initView creates four empty parallel lists and binds them to a CardAdapter.
- * onCreate then sets the optional title, and reloadListContent fills those lists, so initView must
- * run first or the lists would still be null. A row tap reads the same global list at the tapped
- * position, copies its fields into the result intent and finishes with result code 0.
+ * back to the caller. initView creates four empty parallel lists and binds them to a CardAdapter,
+ * plus a fifth list that records, for every row, the index of its account in the global list.
+ * onCreate then sets the optional title, reads the optional "excludeAccountId" extra naming an
+ * account to hide, and reloadListContent fills those lists, so initView must run first or the
+ * lists would still be null. A row tap looks up the global index recorded for the tapped row,
+ * copies that account's fields into the result intent and finishes with result code 0.
  */
 package com.quadevik.scene.transfer;
 
@@ -36,11 +38,21 @@
 	private ArrayList<String> banknameArray;
 	/**
 	 * Parallel lists: index i of each holds one field of the same account, and reloadListContent
-	 * adds to all four together so they stay the same length.
+	 * adds to all four together, and to sourceIndexArray, so they stay the same length.
 	 */
 	private ArrayList<String> cardnumArray;
 	private ArrayList<String> realnameArray;
 	private ArrayList<String> bankidArray;
+	/**
+	 * Index in GlobalInfo.accountInfoList of the account shown on each row. Null entries and the
+	 * excluded account get no row, so a row position is not always the same as the global index.
+	 */
+	private ArrayList<Integer> sourceIndexArray;
+	/**
+	 * accountId of an account the caller does not want offered (for example the account the
+	 * money leaves from), taken from the "excludeAccountId" extra; null when nothing is excluded.
+	 */
+	private String excludeAccountId;
 
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -65,6 +77,11 @@
 			if(title!=null){
 				title_text.setText(title);
 			}
+			//需要隐藏的账户，空值或空串表示不隐藏
+			String exclude=bd.getString("excludeAccountId");
+			if(exclude!=null&&exclude.length()>0){
+				excludeAccountId=exclude;
+			}
 		}
 		//更新列表内容
 		reloadListContent();
@@ -81,6 +98,8 @@
 		cardnumArray = new ArrayList<String>();
 		realnameArray = new ArrayList<String>();
 		bankidArray = new ArrayList<String>();
+		//每一行对应的全局列表下标
+		sourceIndexArray = new ArrayList<Integer>();
 		//初始化适配器
 		list = (ListView) findViewById(R.id.list);
 		//绑定数据
@@ -97,7 +116,8 @@
 	
 	/**
 	 * A null global list returns at once. An empty one skips both the loop and the refresh. In
-	 * both cases the screen shows no rows.
+	 * both cases the screen shows no rows. A list whose entries are all null or excluded also
+	 * ends with no rows, though the loop runs and the refresh is still called on empty lists.
 	 */
 	private void reloadListContent(){
 		//列表内容展示
@@ -108,10 +128,10 @@
 			for(int i=0;i<GlobalInfo.accountInfoList.size();i++){
 				//缓存的数据格式为字符串到对象的键值对数组
 				HashMap<String, Object> obj=GlobalInfo.accountInfoList.get(i);
-				// Null entries are skipped, and a missing field becomes "" so each row gets a
-				// value in every list. The casts expect String values, and any other type throws
-				// ClassCastException.
-				if(obj!=null){
+				// Null entries and the excluded account are skipped, and a missing field becomes
+				// "" so each row gets a value in every list. The casts expect String values, and
+				// any other type throws ClassCastException.
+				if(obj!=null&&!isExcluded(obj)){
 					Object accountNumber = obj.get("accountNumber");
 					Object accountName = obj.get("accountName");
 					Object bankName = obj.get("bankName");
@@ -125,10 +145,23 @@
 					realnameArray.add((String) accountName);
 					banknameArray.add((String) bankName);
 					bankidArray.add((String) bankCode);
+					//记录该行对应的全局列表下标
+					sourceIndexArray.add(i);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when the caller asked to hide this account. equals is called on the requested id, so
+	 * an entry without an accountId, or with a non-String one, is never excluded and never throws.
+	 */
+	private boolean isExcluded(HashMap<String, Object> obj){
+		if(excludeAccountId==null){
+			return false;
+		}
+		return excludeAccountId.equals(obj.get("accountId"));
 	}
 	
 	AdapterView.OnItemClickListener mClickListener=new AdapterView.OnItemClickListener(){
@@ -145,7 +178,10 @@
 			// apart from a pick.
 			Intent intent = new Intent();
 			//获取列表选中的银行卡信息，存到对象数组中，显示到下个页面
-			HashMap<String, Object> obj=GlobalInfo.accountInfoList.get(position);
+			// Rows skip null and excluded entries, so the tapped position is translated back to
+			// the account's index in the global list before that list is read.
+			int sourceIndex=sourceIndexArray.get(position);
+			HashMap<String, Object> obj=GlobalInfo.accountInfoList.get(sourceIndex);
 			//缓存的数据格式为字符串到对象的键值对数组
 			if(obj!=null){
 				Object accountNumber = obj.get("accountNumber");
